A collection round currently waits on a bare reply counter compared against the live neighbor and child counts. A neighbor that goes down after the others have answered is never re-checked, so the round stalls until the timeout. A neighbor that appears mid-round raises the target. A repeated reply counts twice. A Collect that arrives after the monitor timeout can trigger a second aggregation for the same round.

Each phase should know exactly which hosts it is still waiting for. Losing one of them should end the wait, and a round should be aggregated and reported exactly once.

Both phases of a round currently share one integer, `responses`. In the session phase `sessionOk` and `prune` increment it. `enoughSessionOks` closes the phase when `responses >= membership.size()`. When the phase closes, the counter is zeroed and reused in `collectData`, which aggregates once `responses >= children.size() + 1`. The `+1` stands for the node's own data, which `collectMonitoredData` sends to itself as a Collect. The counter records how many replies arrived but not who sent them. The target it is compared against is whatever `membership` or `children` happens to hold at that moment.

That mismatch causes several failures. The first is neighbor loss. `uponNeighborDown` removes the host from `membership` and `children` and returns, and nothing re-evaluates the phase. Take a node with parent P and neighbors A and B. It sends three Sessions. P answers Prune and A answers SessionOk, so `responses` is 2. Then B goes down and `membership.size()` drops to 2, so 2 >= 2 is already true. But no handler runs the check, so the node sits until the timeout fires. The monitor phase has the same gap: a child that dies after Monitor is removed from `children`, yet no completion check runs.

The second failure is neighbor gain. `uponNeighborUp` adds to `membership` mid-round, so the target grows by one. The new host was never sent Session and will never answer, so the phase can only end by timeout.

The third failure is double counting. Nothing stops the same host from counting twice. A duplicate SessionOk still increments `responses`, and the comment above that increment says so. With P, A and B as before, a Prune from P plus two SessionOks from A gives 3 >= 3. The phase closes without B, and B's subtree is silently left out.

The fourth failure is a double result. `monitorTimeoutHandler` requests aggregation unconditionally, and `collectData` keeps counting afterwards. Suppose a node has two children and the monitor timer fires after its own data and child A's Collect, so `responses` is 2. One AggregateDataRequest goes out. The aggregated data comes back as a separate notification through the monitor protocol, so B's late Collect can probably be handled first. That makes `responses` 3, which is >= 3, and a second AggregateDataRequest goes out. Two results then travel up, and the second is sent after `resetTree` has set `currentId` to NULL_UUID. The same thing happens without a timeout if an extra Collect arrives after the threshold was met.

The fix is to replace the counter with the set of hosts each phase is still waiting for. When Session is sent, `pendingReplies` becomes a copy of `membership`; that happens both in `monitorRequest` and in `session`. A SessionOk or Prune counts only if removing the sender from that set succeeds. A duplicate, or a reply from a host that was never asked, is logged and ignored. `enoughSessionOks` closes the phase when the set is empty. When Monitor is handled, `pendingCollects` becomes a copy of `children`, and a Collect counts only if its sender is removed from it.

The node's own data gets a flag, `ownDataPending`, instead of the self-addressed Collect. I considered keeping the self-send and also putting `myself` into the pending set. But that depends on the channel reporting the self-sent message with a sender exactly equal to `myself`, which is probably true but is one more assumption. `collectMonitoredData` can simply add the bytes to `data` directly and clear the flag.

A `monitorPending` flag covers the whole monitor phase. It is set when Monitor is handled and cleared in exactly three places: the new `enoughCollects` helper, `monitorTimeoutHandler` and `resetTree`. Whichever comes first requests aggregation, and the other then does nothing. `collectData` and `collectMonitoredData` drop anything that arrives once the flag is down. `enoughCollects` requires `monitorPending`, `!ownDataPending` and an empty `pendingCollects`; it then cancels the timer and sends the single AggregateDataRequest.

`enoughSessionOks` gets the same kind of guard: its condition now includes `sessionPending`. That lets `uponNeighborDown` call it unconditionally. `sessionTimeoutHandler` also returns early when the phase is no longer pending, so a stale session timer cannot produce a second SessionOk. In `uponNeighborDown`, after the existing removals, the host is removed from both pending sets and both completion checks run. That keeps the existing early `return`, so iterating the HashSet stays safe. Neither check touches `membership`.

With the new lines, the P, A, B example behaves as follows. After P's Prune and A's SessionOk, `pendingReplies` is {B}. When B goes down, the set becomes empty, `enoughSessionOks` fires immediately, and SessionOk goes to P with A as the only child. A second SessionOk from A finds A already removed and is ignored, so the phase still waits for B. In the two-child monitor example, the timeout clears `monitorPending` and aggregates once. B's late Collect is then dropped, so the parent receives exactly one Collect.

A newly arrived neighbor no longer affects the current round, because the pending set is a snapshot taken when Session is sent. It joins `membership` and takes part from the next round on. That is the intended behaviour: the node did not send Session to it, so it owes nothing.

There are some edge cases. With no neighbors, `monitorRequest` copies an empty `membership`, and `enoughSessionOks` closes the phase at once, as before; only the comment that describes it as 0 >= 0 needs rewording. A child that goes down before Monitor is sent was already removed from `children`, so it never enters `pendingCollects`. A child lost during the monitor phase is removed from `pendingCollects`, and aggregation may then happen right away inside `uponNeighborDown`.

If the lost neighbor is the parent, the node will still try to report to it. That is unchanged and outside this work. `resetTree` now reinitialises both sets and clears both monitor flags. It still keeps `parent` and `sessionPending`, and its comment says so. `init` already calls `resetTree` before any handler can run, so the sets are never null when the `sessionOk` log line prints `pendingReplies`.

Several comments state the old arithmetic: the class header, the comments in `monitorRequest`, `session`, `sessionOk`, `prune`, `collectData` and `enoughSessionOks`, and the javadoc of `resetTree`. Each of them has to be corrected. The field javadoc for `responses` goes away with the field. No public name, message ID, serializer or property changes. `MonitorRequest` is still sent to `PROTO_ID`, and the constructor signature is untouched, so existing setups start protocols exactly as today.

Tests should pin down four things. First, the session phase completes without waiting for the timer when a pending neighbor goes down after the others answered. Second, a repeated SessionOk neither closes the phase early nor adds a child twice. Third, after a monitor timeout, a late Collect produces no second AggregateDataRequest. Fourth, a node with no children aggregates as soon as its own data arrives, with no Collect message sent to itself.

@@ -2,12 +2,13 @@
  * Builds a spanning tree rooted at the node configured as overlord and uses it to gather
  * monitoring data from every reachable node. A MonitorRequest at the root floods Session messages
  * over the neighbor set learned from membership notifications. Each node takes the first sender of
- * a new operation ID as its parent, waits for a SessionOk or Prune from every neighbor (or a
- * timeout), and then reports upward. The root then sends Monitor down the tree; each node asks the
- * monitor protocol for its own data, gathers Collect messages from itself and its children,
- * requests aggregation, and forwards the result to its parent, while the root raises a
- * CollectNotification. The operation ID, reply counter, children and data set are shared across
- * both phases and are cleared by resetTree after each round.
+ * a new operation ID as its parent, waits for a SessionOk or Prune from every neighbor it sent
+ * Session to (or a timeout), and then reports upward. The root then sends Monitor down the tree;
+ * each node asks the monitor protocol for its own data, gathers its own data and a Collect from
+ * every child, requests aggregation once, and forwards the result to its parent, while the root
+ * raises a CollectNotification. A neighbor that goes down during a round stops being waited for.
+ * The operation ID, the hosts still owed a reply, children and data set are cleared by resetTree
+ * after each round.
  */
 package pt.unl.fct.di.novasys.babel.protocols.overlord.moncollect;
 
@@ -88,10 +89,24 @@
      */
     private Set<byte[]> data; 
     /**
-     * Shared counter: in the session phase it counts SessionOk plus Prune replies, and after being
-     * zeroed it counts Collect messages in the monitor phase.
-     */
-    private int responses;
+     * Neighbors that were sent Session in the current round and have not yet answered with
+     * SessionOk or Prune; the session phase closes when it is empty.
+     */
+    private Set<Host> pendingReplies;
+    /**
+     * Children that were sent Monitor in the current round and whose Collect has not arrived yet.
+     */
+    private Set<Host> pendingCollects;
+    /**
+     * True from the Monitor message until this node's own data has been added to data.
+     */
+    private boolean ownDataPending;
+    /**
+     * True from the Monitor message until aggregation is requested, either because every child
+     * and this node have reported or because the monitor phase timed out; it keeps a round from
+     * being aggregated twice.
+     */
+    private boolean monitorPending;
     private Host myself;
     private int channelPort;
     private boolean overlord;
@@ -196,8 +211,9 @@
 
 
         logger.debug("[SESSION]: Sending message to children");
-        // Each neighbor answers with either SessionOk or Prune, so membership.size() replies close
-        // the phase.
+        // Each neighbor answers with either SessionOk or Prune; the phase closes once every
+        // neighbor sent Session here has answered or has gone down.
+        this.pendingReplies = new HashSet<>(this.membership);
         for(Host p : this.membership) {
             Session s = new Session(this.currentId, myself);
             logger.debug("Sending message to Host: {}", p);
@@ -206,8 +222,8 @@
         }
         this.sessionPending = true;
         this.timeoutTimerId = setupTimer(new TimeoutTimer((short) 2701), timeout);
-        // With no neighbors no reply will ever come, so the phase closes at once (0 >= 0) and
-        // Monitor is sent to this node itself.
+        // With no neighbors no reply will ever come, so the phase closes at once (nothing is
+        // pending) and Monitor is sent to this node itself.
         if(this.membership.isEmpty())
             enoughSessionOks();
     }
@@ -226,13 +242,14 @@
             
         } else {
             logger.debug("[SESSION]: Received SESSION. sender: {}, Operation ID: {}", sender, msg.getOpId());
-            // The node also forwards Session to its parent, which answers Prune, so the parent's
-            // reply counts toward membership.size(). Example: with parent P and neighbors A and B,
-            // the node sends three Sessions and waits for three replies.
+            // The node also forwards Session to its parent, which answers Prune, so the parent is
+            // among the pending replies. Example: with parent P and neighbors A and B, the node
+            // sends three Sessions and waits for a reply from each of P, A and B.
             if(!this.currentId.equals(msg.getOpId())){ // Has not received a SESSION Message from the same operation 
                 logger.debug("[SESSION]: Message is for me");
                 this.currentId = msg.getOpId();
                 this.parent = sender;
+                this.pendingReplies = new HashSet<>(this.membership);
                 logger.debug("[SESSION]: Sending message to children");
                 for(Host p : this.membership) {
                     Session s = new Session(msg.getOpId(), myself);
@@ -256,7 +273,7 @@
 
 
     public void sessionOk(SessionOk msg, Host sender, short sourceProto, int channelId){
-        logger.debug("[SESSION_OK]: Received SESSION_OK. sender: {}, Operation ID: {}. Responses: {}/{}", sender,msg.getOpId(), responses + 1,  membership.size());
+        logger.debug("[SESSION_OK]: Received SESSION_OK. sender: {}, Operation ID: {}. Pending replies: {}", sender,msg.getOpId(), pendingReplies);
         // Drops replies that belong to another operation, or that arrive after a timeout has
         // closed the phase.
         if(!this.currentId.equals(msg.getOpId())) {
@@ -265,10 +282,13 @@
             return;
         }
         if(!this.sessionPending) return;
-        // A duplicate SessionOk from the same sender does not add a second child, but it still
-        // increments responses.
+        // Only a neighbor that is still owed a reply counts; a duplicate SessionOk, or one from a
+        // host this node never sent Session to, changes nothing.
+        if(!this.pendingReplies.remove(sender)) {
+            logger.debug("[SESSION_OK]: Not waiting for a reply from {}, ignoring.", sender);
+            return;
+        }
         this.children.add(sender);
-        this.responses++;
         enoughSessionOks();
     }
 
@@ -281,9 +301,12 @@
                 return;
         }
         if(!this.sessionPending) return;
-        // A Prune counts toward the reply total but adds no child.
-        this.responses++;
-        logger.debug("[PRUNE]: Current Responses: {}/{}.", responses, this.membership.size());
+        // A Prune settles the sender's reply but adds no child.
+        if(!this.pendingReplies.remove(sender)) {
+            logger.debug("[PRUNE]: Not waiting for a reply from {}, ignoring.", sender);
+            return;
+        }
+        logger.debug("[PRUNE]: Still waiting for: {}.", this.pendingReplies);
         enoughSessionOks();
     }
 
@@ -301,6 +324,11 @@
             openConnection(p);
             sendMessage(new Monitor(msg.getOpId(), this.myself), p);
         }
+
+        // Every child just sent Monitor owes one Collect, and this node owes its own data.
+        this.pendingCollects = new HashSet<>(children);
+        this.ownDataPending = true;
+        this.monitorPending = true;
 
         // Timer for the monitor phase; when it expires, whatever data has arrived is aggregated.
         this.timeoutTimerId = setupTimer(new TimeoutTimer((short) 2704), timeout);
@@ -320,18 +348,22 @@
                 return;
         }            
         logger.debug("[COLLECT]: Received agrregated data, continuing collect.");
+        // Once aggregation was requested (all reports in or timed out), late data is dropped so
+        // the round is not aggregated a second time.
+        if(!this.monitorPending) {
+            logger.debug("[COLLECT]: Monitor phase already closed, ignoring data from {}.", sender);
+            return;
+        }
+        // Only a child still owed a Collect counts, so a duplicate cannot stand in for another
+        // child's data.
+        if(!this.pendingCollects.remove(sender)) {
+            logger.debug("[COLLECT]: Not waiting for data from {}, ignoring.", sender);
+            return;
+        }
         this.data.add(msg.getData());
         logger.debug("[COLLECT]: Aggregated data: {}.", this.data);
-
-        this.responses++;
-        logger.debug("[COLLECT]: Responses: {}/{}.", responses, children.size() + 1);
-        // This node's own data arrives as one Collect, hence the +1. Example: with two children,
-        // the third Collect triggers aggregation. responses was zeroed when the session phase
-        // closed.
-        if(this.responses >= this.children.size() + 1) {
-            cancelTimer(this.timeoutTimerId);
-            sendRequest(new AggregateDataRequest(this.data), monitorProtoId);
-        }      
+        logger.debug("[COLLECT]: Still waiting for: {}. Own data pending: {}.", pendingCollects, ownDataPending);
+        enoughCollects();
     }
     
     
@@ -341,10 +373,15 @@
 
     public void collectMonitoredData(CollectDataNotification msg, short sourceProto){
         logger.debug("[collect_data]: Received collect_data. Deserialized Data received: {}.", msg.getData());
-        // Sends this node's own data to itself as a Collect, so collectData counts it the same way
-        // as a child's.
-        openConnection(this.myself);
-        sendMessage(new Collect(this.currentId, this.myself, msg.getData()), this.myself);
+        // Adds this node's own data directly; it is tracked by its own flag rather than by a
+        // Collect sent to this node itself.
+        if(!this.monitorPending || !this.ownDataPending) {
+            logger.debug("[collect_data]: No monitor phase waiting for local data, ignoring.");
+            return;
+        }
+        this.ownDataPending = false;
+        this.data.add(msg.getData());
+        enoughCollects();
     }
 
     public void collect(ReceiveAggregatedDataNotification notif, short sourceProto){
@@ -373,11 +410,11 @@
     
     private void enoughSessionOks(){
         // Example: a node with three neighbors gets a Prune from its parent and SessionOk from two
-        // children, and 3 >= 3 closes the phase.
-        if(this.responses >= this.membership.size() ){
+        // children, and the empty pending set closes the phase. A neighbor that goes down is
+        // dropped from the set, so it no longer holds the phase open.
+        if(this.sessionPending && this.pendingReplies.isEmpty()){
             cancelTimer(this.timeoutTimerId);
             this.sessionPending = false;
-            this.responses = 0;
 
             
             if(this.overlord){
@@ -421,17 +458,39 @@
      * absent.
      */
     private void monitorTimeoutHandler(){
+        // The phase may already have closed when every report arrived; aggregating again would
+        // produce a second result for the same round.
+        if(!this.monitorPending) return;
+        this.monitorPending = false;
+        this.ownDataPending = false;
+        this.pendingCollects.clear();
         logger.debug("[Timeout]: Aggregating data {}.", this.data);
         sendRequest(new AggregateDataRequest(this.data), monitorProtoId);
     }
 
     /**
+     * Requests aggregation exactly once, when this node's own data and a Collect from every child
+     * still connected have arrived.
+     */
+    private void enoughCollects(){
+        if(this.monitorPending && !this.ownDataPending && this.pendingCollects.isEmpty()){
+            cancelTimer(this.timeoutTimerId);
+            this.monitorPending = false;
+            logger.debug("[COLLECT]: All reports received, aggregating data {}.", this.data);
+            sendRequest(new AggregateDataRequest(this.data), monitorProtoId);
+        }
+    }
+
+    /**
      * Proceeds as if every neighbor had answered, with children limited to those that sent
      * SessionOk before the timeout.
      */
     private void sessionTimeoutHandler(){
+        // The phase may already have closed by replies; reporting again would send a second
+        // SessionOk to the parent.
+        if(!this.sessionPending) return;
         this.sessionPending = false;
-        this.responses = 0;
+        this.pendingReplies.clear();
         if(this.overlord){
             logger.debug("[Timeout]: Begining Monitor operation.");
             openConnection(this.myself);
@@ -448,13 +507,16 @@
     }
 
     /**
-     * Keeps parent and sessionPending; clears only the operation ID, the counter, the children and
-     * the data.
+     * Keeps parent and sessionPending; clears only the operation ID, the hosts still owed a reply,
+     * the monitor phase flags, the children and the data.
      */
     private void resetTree() {
         logger.debug("Reseting Tree...");
         this.currentId = NULL_UUID;
-        this.responses = 0;
+        this.pendingReplies = new HashSet<Host>();
+        this.pendingCollects = new HashSet<Host>();
+        this.ownDataPending = false;
+        this.monitorPending = false;
         this.children = new HashSet<Host>();
         this.data = new HashSet<byte[]>();
     }
@@ -488,6 +550,12 @@
                 logger.debug("[MEMBERSHIP]: Lost neighbor: {}", n.getPeer());
                 this.membership.remove(h);
                 this.children.remove(h);
+                // A neighbor that is gone will never answer, so it stops holding the current phase
+                // open; removing it may complete the phase right away.
+                this.pendingReplies.remove(h);
+                this.pendingCollects.remove(h);
+                enoughSessionOks();
+                enoughCollects();
                 // Returns right after the removal, because continuing to iterate the HashSet after
                 // remove would throw ConcurrentModificationException.
                 return;
